The descriptors for CardProps, ElevatedCardProps and OutlinedCardProps tie each property to an index, but that index is typed as a bare number in three places per descriptor: the property list, the getter and the setter. The numbers do not even agree between the classes, since index 2 means border for two of them and modifiers for the elevated card. A slip in one place can return the wrong property without any error. Within each of these three descriptors, every property index should be stated once, by name. All indices, results and exceptions must stay as they are.

The three card props descriptors all work in the same way. Each object builds a ClassDescriptor whose PropertyDescriptor entries carry a name, a type, the object itself as accessor, and an index. When someone wants to read or write a property, the accessor receives that index and a when expression picks the field. The index is therefore the only link between an entry such as "elevation" and the code that touches elevation.

That link is written by hand three times per property. For CardProps, the number 1 stands in the elevation entry, again in the getPropertyValue branch, and again in the setPropertyValue branch. Nothing ties these three literals together, so the compiler accepts any combination of them. Across the three descriptors there are eleven properties, which makes thirty-three literals that have to agree in groups of three.

The classes also do not share one layout. CardProps and OutlinedCardProps have colors, elevation, border and modifiers at 0 to 3, while ElevatedCardProps has no border and puts modifiers at 2. The code of the three objects looks so similar that copying a branch from one to another is the natural way to extend it, and that is exactly when a 2 or a 3 ends up in the wrong object.

The consequences of such a slip differ between reading and writing. getPropertyValue returns Any?, so if two getter branches were swapped, a read of border would hand back the modifiers list and nothing in this code would complain. A swapped setter branch is usually caught by a cast, because a List is not a CardBorder, but the ClassCastException then points at the value and not at the wrong number. The silent read is the case that I care about most.

The present lines are correct, so this is not a bug fix. For an ElevatedCardProps instance, getPropertyValue(2, props) returns its modifiers today, and getPropertyValue(3, props) throws IndexOutOfBoundsException with the message "3". For a CardProps instance, the same two indices return border and modifiers. After the change all four calls must give the same outcome, because only the spelling of the index differs.

My approach is to give each of the three objects its own private constants, COLORS, ELEVATION, BORDER where it exists, and MODIFIERS, and to use them in the property list, the getter and the setter. A branch then reads as MODIFIERS on the left and modifiers on the right, so a mismatch is visible on the line itself. Renumbering a property becomes a change to one constant, and the three uses follow.

I considered one shared set of constants for all three classes, since two of them agree. It does not work for the elevated card: a shared MODIFIERS would be 3, and the elevated descriptor needs 2. Moving its modifiers to 3 would leave a gap and change which indices are valid, which I do not want. A shared set with one exception would keep the trap that I am trying to remove. Constants that are private to each object say plainly that an index has meaning only inside its own descriptor.

Another option is a table of read and write lambdas, from which both accessor functions and the property list are derived. That would remove even the parallel when branches. However, it adds a generic layer and an indirect call for each access, and the casts to the concrete props class would become less obvious. The when expressions are direct and easy to follow, and their only real weakness is the anonymous numbers, so I keep them.

The constants are const val, and that matters for initialization. DESCRIPTOR is computed while the object is being initialized, and an ordinary val declared after it would still hold 0 at that moment. A const val is inlined at compile time, so declaration order cannot affect it. I still declare the constants above DESCRIPTOR, because a reader meets them there before their first use. Reading CardColorsDescriptor.DESCRIPTOR and CardBorderDescriptor.DESCRIPTOR inside the property list is untouched, so those objects are initialized at the same point as today.

For callers there is nothing to adapt. RecordDescriptors.kt reads the DESCRIPTOR field of each of these objects, and that field keeps its name, its type and its @JvmField annotation. The constants are private, so they add nothing that other code could come to depend on. The property names, the nested types, the annotations and the order of the entries all remain the same as well.

The order of the entries deserves one remark. The constants fix the index that each entry carries, but they do not enforce that the entry's position in the array equals that index. Some consumer probably relies on position, so I keep the entries in index order and say in the comment that the constants follow the order of the array. Deriving the index from the position would need a different construction of the array, and that goes beyond what is needed here.

The casts in the setters must not change either. colors is still cast to a non-null CardColors, elevation to Float? and border to CardBorder?, and the modifiers cast remains unchecked under the existing @Suppress annotation. Writing null to index 0 therefore still fails, while null at index 1 still clears the elevation. The else branches keep throwing with index.toString(), so an unknown index produces the same message as before.

One comment needs a small correction of style. The note inside the CardProps setter speaks of "border at index 2". It would remain true, but it repeats the number right beside code that no longer shows it, and it would go stale if the constant ever moved. I reword it to mention border alone and keep its point, which is that the casts agree with the nullability flags passed to TypeDescriptors.of.

A test should pin down the link between the entries and the accessor for each of the three classes. It can fill an instance with a distinct value per property, read every index through getPropertyValue, and compare the result with the field of the expected name. The same can be done in reverse through setPropertyValue. Literal indices belong in that test, so that it notices a changed constant: 2 must give border for the card and the outlined card, and modifiers for the elevated card. It should also check the first invalid index, which is 4 for CardProps and OutlinedCardProps, and 3 for ElevatedCardProps.

@@ -93,6 +93,14 @@
  * those records bring their own property lists.
  */
 object CardPropsDescriptor : PropertyAccessor {
+    // Property indices of CardProps, in the order of the properties array. DESCRIPTOR,
+    // getPropertyValue and setPropertyValue all use these constants, so that an index is
+    // written down only once.
+    private const val COLORS = 0
+    private const val ELEVATION = 1
+    private const val BORDER = 2
+    private const val MODIFIERS = 3
+
     /**
      * Reading CardColorsDescriptor.DESCRIPTOR and CardBorderDescriptor.DESCRIPTOR here initializes
      * those objects first if they are not yet built.
@@ -101,10 +109,10 @@
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = CardProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "colors", type = TypeDescriptors.of(CardColors::class.java, false, CardColorsDescriptor.DESCRIPTOR), accessor = this, index = 0),
-            PropertyDescriptor(name = "elevation", type = TypeDescriptors.nullableFloatType, accessor = this, index = 1),
-            PropertyDescriptor(name = "border", type = TypeDescriptors.of(CardBorder::class.java, true, CardBorderDescriptor.DESCRIPTOR), accessor = this, index = 2),
-            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = 3),
+            PropertyDescriptor(name = "colors", type = TypeDescriptors.of(CardColors::class.java, false, CardColorsDescriptor.DESCRIPTOR), accessor = this, index = COLORS),
+            PropertyDescriptor(name = "elevation", type = TypeDescriptors.nullableFloatType, accessor = this, index = ELEVATION),
+            PropertyDescriptor(name = "border", type = TypeDescriptors.of(CardBorder::class.java, true, CardBorderDescriptor.DESCRIPTOR), accessor = this, index = BORDER),
+            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = MODIFIERS),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -114,10 +122,10 @@
      * modifiers; index 4 throws.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as CardProps).colors
-        1 -> (instance as CardProps).elevation
-        2 -> (instance as CardProps).border
-        3 -> (instance as CardProps).modifiers
+        COLORS -> (instance as CardProps).colors
+        ELEVATION -> (instance as CardProps).elevation
+        BORDER -> (instance as CardProps).border
+        MODIFIERS -> (instance as CardProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -129,11 +137,11 @@
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // colors is cast as non-null, agreeing with the false flag passed to
-            // TypeDescriptors.of for it, while border at index 2 takes null like its true flag.
-            0 -> (instance as CardProps).colors = value as CardColors
-            1 -> (instance as CardProps).elevation = value as Float?
-            2 -> (instance as CardProps).border = value as CardBorder?
-            3 -> (instance as CardProps).modifiers = value as List<Map<String, Any?>>
+            // TypeDescriptors.of for it, while border takes null, agreeing with its true flag.
+            COLORS -> (instance as CardProps).colors = value as CardColors
+            ELEVATION -> (instance as CardProps).elevation = value as Float?
+            BORDER -> (instance as CardProps).border = value as CardBorder?
+            MODIFIERS -> (instance as CardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -144,13 +152,20 @@
  * an index means something only within its own descriptor.
  */
 object ElevatedCardPropsDescriptor : PropertyAccessor {
+    // Property indices of ElevatedCardProps, in the order of the properties array. Without a
+    // border, MODIFIERS directly follows ELEVATION, so its value differs from the one that the
+    // card and outlined card descriptors use.
+    private const val COLORS = 0
+    private const val ELEVATION = 1
+    private const val MODIFIERS = 2
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = ElevatedCardProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "colors", type = TypeDescriptors.of(CardColors::class.java, false, CardColorsDescriptor.DESCRIPTOR), accessor = this, index = 0),
-            PropertyDescriptor(name = "elevation", type = TypeDescriptors.nullableFloatType, accessor = this, index = 1),
-            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = 2),
+            PropertyDescriptor(name = "colors", type = TypeDescriptors.of(CardColors::class.java, false, CardColorsDescriptor.DESCRIPTOR), accessor = this, index = COLORS),
+            PropertyDescriptor(name = "elevation", type = TypeDescriptors.nullableFloatType, accessor = this, index = ELEVATION),
+            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = MODIFIERS),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -159,9 +174,9 @@
      * Index 3 throws here, though the card and outlined card descriptors accept it.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as ElevatedCardProps).colors
-        1 -> (instance as ElevatedCardProps).elevation
-        2 -> (instance as ElevatedCardProps).modifiers
+        COLORS -> (instance as ElevatedCardProps).colors
+        ELEVATION -> (instance as ElevatedCardProps).elevation
+        MODIFIERS -> (instance as ElevatedCardProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -169,9 +184,9 @@
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // Same casts as for CardProps: colors must be non-null, elevation may be null.
-            0 -> (instance as ElevatedCardProps).colors = value as CardColors
-            1 -> (instance as ElevatedCardProps).elevation = value as Float?
-            2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+            COLORS -> (instance as ElevatedCardProps).colors = value as CardColors
+            ELEVATION -> (instance as ElevatedCardProps).elevation = value as Float?
+            MODIFIERS -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -182,14 +197,21 @@
  * access casts to OutlinedCardProps.
  */
 object OutlinedCardPropsDescriptor : PropertyAccessor {
+    // Property indices of OutlinedCardProps, in the order of the properties array. They equal
+    // those of CardProps but are declared here, since an index belongs to one descriptor only.
+    private const val COLORS = 0
+    private const val ELEVATION = 1
+    private const val BORDER = 2
+    private const val MODIFIERS = 3
+
     @JvmField
     val DESCRIPTOR: ClassDescriptor = ClassDescriptor(
         type = OutlinedCardProps::class.java, annotations = composeProp,
         properties = arrayOf(
-            PropertyDescriptor(name = "colors", type = TypeDescriptors.of(CardColors::class.java, false, CardColorsDescriptor.DESCRIPTOR), accessor = this, index = 0),
-            PropertyDescriptor(name = "elevation", type = TypeDescriptors.nullableFloatType, accessor = this, index = 1),
-            PropertyDescriptor(name = "border", type = TypeDescriptors.of(CardBorder::class.java, true, CardBorderDescriptor.DESCRIPTOR), accessor = this, index = 2),
-            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = 3),
+            PropertyDescriptor(name = "colors", type = TypeDescriptors.of(CardColors::class.java, false, CardColorsDescriptor.DESCRIPTOR), accessor = this, index = COLORS),
+            PropertyDescriptor(name = "elevation", type = TypeDescriptors.nullableFloatType, accessor = this, index = ELEVATION),
+            PropertyDescriptor(name = "border", type = TypeDescriptors.of(CardBorder::class.java, true, CardBorderDescriptor.DESCRIPTOR), accessor = this, index = BORDER),
+            PropertyDescriptor(name = "modifiers", type = modifiersType, accessor = this, index = MODIFIERS),
         ),
         extensionSlots = EmptyDescriptors.extensionSlots,
     )
@@ -199,21 +221,21 @@
      * its own props class.
      */
     override fun getPropertyValue(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as OutlinedCardProps).colors
-        1 -> (instance as OutlinedCardProps).elevation
-        2 -> (instance as OutlinedCardProps).border
-        3 -> (instance as OutlinedCardProps).modifiers
+        COLORS -> (instance as OutlinedCardProps).colors
+        ELEVATION -> (instance as OutlinedCardProps).elevation
+        BORDER -> (instance as OutlinedCardProps).border
+        MODIFIERS -> (instance as OutlinedCardProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setPropertyValue(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as OutlinedCardProps).colors = value as CardColors
-            1 -> (instance as OutlinedCardProps).elevation = value as Float?
-            2 -> (instance as OutlinedCardProps).border = value as CardBorder?
-            3 -> (instance as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
-}
+            COLORS -> (instance as OutlinedCardProps).colors = value as CardColors
+            ELEVATION -> (instance as OutlinedCardProps).elevation = value as Float?
+            BORDER -> (instance as OutlinedCardProps).border = value as CardBorder?
+            MODIFIERS -> (instance as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+}
